The start-screen tests cover only part of what the screen promises. Photo picking is checked only with a PNG, and never with a good pick that follows a failed one. In the creations grid, only the 400 px photo is opened full size, so the JPEG and the `.png.bak` entries could open the wrong picture and no test would notice. Nothing covers a creations folder that is empty or holds only files the grid must leave out. The opening and listing steps are also tangled into one long test, so new cases are hard to write.

The picking test drives the start activity through `pick`. That helper clicks `choose`, registers a stream for the content URI and feeds the result back. Every successful pick there uses `img(30, false)`, which is a PNG. The decode path for JPEG bytes is never exercised from the gallery side. The test also stops right after the "not an image" case. It shows that `ImageHolder` keeps the old bitmap after a failure, but not that the screen still accepts a good photo afterwards. A failed decode that left the activity in a bad state, for example with an unreleased flag or stream, would pass today.

So the first sharpening is one more pick at the end of `choosePhoto`: `img(40, true)` under "content://p/4" with `RESULT_OK`. Under the present lines the test ends with `ImageHolder.bitmap` 30 px wide. With the new lines, the same sequence must go on to start `TikTokReface_SuitActivity` again and leave a 40 px bitmap in `ImageHolder`. A width different from both 30 and 400 makes it clear the new pick replaced the held image, not some earlier one.

The creations test writes seven files into "Reface Studio" and derives the expected order by walking `listFiles` backwards. It then checks the grid's items against that list and looks at one cell, the 400 px `a.png`. That cell must be decoded narrower than 400 but at least the cell width less 4. The test then clicks that cell and expects the dialog's `iv_image` to hold a 400 px bitmap. That is the only full-size check. `b.jpg`, `c.jpeg` and `d.png.bak` are listed but never opened, so a grid that opens the wrong path for a given position would go unnoticed, as long as position `big` happens to be right.

I want every grid entry opened in turn. For each position `i` in `want`, I click `g.getChildAt(i)` and read the latest dialog's `iv_image`. Its bitmap width must equal the size written for that file name, which I look up through `names` and `sizes`. With the files as written, the four full-size widths are 400 for `a.png`, 50 for `b.jpg`, 60 for `c.jpeg` and 70 for `d.png.bak`, in whatever order `want` gives them. Because the sizes all differ, a mix-up between positions shows up as a wrong number. I dismiss each dialog after reading it, so the next `getLatestDialog` cannot hand back a stale one and the back-button checks later start from a clean screen.

I deliberately do not assert anything about the small cells' thumbnails. The existing check on `a.png` relies on that file being larger than its cell. A 50 px photo may well be scaled up by the `ImageView`, so "narrower than the original" does not hold for it, and the file states no rule for that case. The full-size widths are the part the code does pin down: the dialog shows the 400 px photo at exactly 400, so the same contract presumably applies to the others.

The missing case is a folder where nothing qualifies. The filtering rules stand in the existing comment: under 1 KB is out, an upper-case `.PNG` is out, and `.gif` is out. No test checks that the grid copes when those rules leave nothing. A grid that falls back to showing something, or that keeps stale entries, would pass today. A new test first opens the screen with the folder created but empty, then again with only `small.png`, `e.PNG` and `f.gif` in it. Both times the grid must list nothing. The back button must still start `TikTokReface_StartActivity` and finish the creations screen, as it does in the populated case.

Writing that test inline would copy the folder setup and the whole opening sequence, so I pull both into helpers. The first one, `creations(names, sizes)`, creates the folder, writes each file and returns the directory. It now decides JPEG from the name, `.jpg` or `.jpeg`, instead of from indices 1 and 2. For the names in `myCreations` that gives the same result: only `b.jpg` and `c.jpeg` are JPEG, and `small.png`, `e.PNG`, `f.gif` and the rest stay PNG. The new test can then pass any names without tracking indices. The comment in `myCreations` that says "Entries 1 and 2 are written as JPEG" no longer matches how JPEG is decided, so it names the two files instead.

The second helper, `openCreations`, builds a start activity, clicks `creation`, and peeks the intent before `cls` consumes it, checking that it targets `TikTokReface_Creation`. It then builds that activity from the intent and idles the main looper. It carries the two existing comments about peeking and idling along, since the reasons still apply. The third helper, `items`, reads the adapter into a list. With it, `myCreations` no longer needs its own `got` list, and `assertEquals(want, items(g))` keeps the same check.

One edge case in the empty test is that it opens the creations screen twice from two fresh start activities. Each `openCreations` call builds its own start activity and consumes that activity's intent, so the shadow queues do not interfere. The first creations screen is simply left open, which does not matter for what is checked. The folder contents between the two openings differ only because the second `creations` call adds files to the same directory. Since that is the only thing the test writes, the second opening sees exactly the three excluded files.

Another edge case is isolation between tests. Robolectric probably gives each test its own temporary external storage, so the files from `myCreations` should not leak into the empty-folder test. If they did, the empty assertion would fail loudly rather than pass by accident, which is the safe direction.

Using `isEmpty()` on the item list, rather than only checking `getCount() == 0`, says the same thing through the same helper `myCreations` uses. It keeps both tests reading the grid the same way.

The class comment says "Both tests" and describes opening "one" creation full size. With a third test and every cell opened, both phrases are wrong, so I reword it. The remark about `getNextStartedActivity` using up one intent still holds and stays.

Nothing is loosened. Every existing assertion in both tests is still made, in the same order, with the same values. The only changes are that some of them now sit inside helpers, and new checks follow them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen: picking a photo from a gallery result, and browsing saved
- * creations in a grid, opening one full size and going back. Both tests drive the real activities
+ * creations in a grid, opening each full size and going back, including a folder where nothing
+ * qualifies for the grid. All tests drive the real activities
  * and read what they start from the shadow's queue of started intents, so each
  * getNextStartedActivity call uses up one intent and later checks see only newer ones.
  */
@@ -58,6 +59,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Writes each name into the creations folder at the matching size, as JPEG for .jpg and .jpeg names. */
+    static File creations(String[] names, int[] sizes) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Reface Studio");
+        dir.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            boolean jpeg = names[i].endsWith(".jpg") || names[i].endsWith(".jpeg");
+            try (FileOutputStream o = new FileOutputStream(new File(dir, names[i]))) { o.write(img(sizes[i], jpeg)); }
+        }
+        return dir;
+    }
+
+    /** Opens the creations screen from a fresh start screen, with its grid filled. */
+    static TikTokReface_Creation openCreations() {
+        TikTokReface_StartActivity s = Robolectric.buildActivity(TikTokReface_StartActivity.class).setup().get();
+        s.creation.performClick();
+        // peek leaves the intent queued, so cls on the next line can still take it.
+        Intent in = shadowOf(s).peekNextStartedActivity();
+        assertEquals(TikTokReface_Creation.class.getName(), cls(s));
+        TikTokReface_Creation c = Robolectric.buildActivity(TikTokReface_Creation.class, in).setup().get();
+        // Runs the tasks pending on the main looper so the grid's content is in place before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    static List<String> items(GridView g) {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) got.add((String) g.getAdapter().getItem(i));
+        return got;
+    }
+
     @Test public void choosePhoto() {
         TikTokReface_StartActivity a = Robolectric.buildActivity(TikTokReface_StartActivity.class).setup().get();
         Intent next = pick(a, Activity.RESULT_OK, "content://p/1", img(30, false));
@@ -71,37 +103,28 @@
         assertNull(pick(a, Activity.RESULT_OK, "content://p/3", "not an image".getBytes()));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(30, ImageHolder.bitmap.getWidth());
+        // A JPEG pick after the failed one still goes through and replaces the held bitmap.
+        next = pick(a, Activity.RESULT_OK, "content://p/4", img(40, true));
+        assertEquals(TikTokReface_SuitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(40, ImageHolder.bitmap.getWidth());
     }
 
     @Test public void myCreations() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Reface Studio");
-        dir.mkdirs();
         // The first four names, d.png.bak among them, are expected in the grid; small.png (2 px,
-        // so under 1 KB), e.PNG and f.gif must be left out. Entries 1 and 2 are written as JPEG,
+        // so under 1 KB), e.PNG and f.gif must be left out. b.jpg and c.jpeg are written as JPEG,
         // the rest as PNG.
         String[] names = {"a.png", "b.jpg", "c.jpeg", "d.png.bak", "small.png", "e.PNG", "f.gif"};
         int[] sizes = {400, 50, 60, 70, 2, 40, 40};
-        for (int i = 0; i < names.length; i++) {
-            try (FileOutputStream o = new FileOutputStream(new File(dir, names[i]))) { o.write(img(sizes[i], i == 1 || i == 2)); }
-        }
-        List<String> want = new ArrayList<>(), got = new ArrayList<>();
+        File dir = creations(names, sizes);
+        List<String> want = new ArrayList<>();
         File[] l = dir.listFiles();
         // Walking listFiles backwards sets the expected order: the grid must list the files in the
         // reverse of the order the directory returns them.
         for (int i = l.length - 1; i >= 0; i--) if (Arrays.asList(names).indexOf(l[i].getName()) < 4) want.add(l[i].toString());
 
-        TikTokReface_StartActivity s = Robolectric.buildActivity(TikTokReface_StartActivity.class).setup().get();
-        s.creation.performClick();
-        // peek leaves the intent queued, so cls on the next line can still take it.
-        Intent in = shadowOf(s).peekNextStartedActivity();
-        assertEquals(TikTokReface_Creation.class.getName(), cls(s));
-        TikTokReface_Creation c = Robolectric.buildActivity(TikTokReface_Creation.class, in).setup().get();
-        // Runs the tasks pending on the main looper so the grid's content is in place before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        TikTokReface_Creation c = openCreations();
         GridView g = c.gridView;
-        for (int i = 0; i < g.getAdapter().getCount(); i++) got.add((String) g.getAdapter().getItem(i));
-        assertEquals(want, got);
+        assertEquals(want, items(g));
         // the 400 px photo is decoded smaller, yet still covers its cell
         int big = want.indexOf(new File(dir, "a.png").toString());
         Bitmap cell = ((BitmapDrawable) ((ImageView) g.getChildAt(big)).getDrawable()).getBitmap();
@@ -112,6 +135,16 @@
         g.performItemClick(g.getChildAt(big), big, big);
         ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
         assertEquals(400, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Every cell opens its own photo at full size, whatever its format; the sizes all differ,
+        // so a cell opening another cell's file shows up as a wrong width.
+        for (int i = 0; i < want.size(); i++) {
+            g.performItemClick(g.getChildAt(i), i, i);
+            ImageView each = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
+            int size = sizes[Arrays.asList(names).indexOf(new File(want.get(i)).getName())];
+            assertEquals(size, ((BitmapDrawable) each.getDrawable()).getBitmap().getWidth());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         c.backButton.performClick();
         assertEquals(TikTokReface_StartActivity.class.getName(), cls(c));
@@ -119,4 +152,19 @@
         c.onBackPressed();
         assertEquals(TikTokReface_StartActivity.class.getName(), cls(c));
     }
+
+    @Test public void creationsWithNothingToShow() throws Exception {
+        // An existing but empty folder gives an empty grid.
+        creations(new String[0], new int[0]);
+        TikTokReface_Creation c = openCreations();
+        assertTrue(items(c.gridView).isEmpty());
+        // Only files the grid must leave out: under 1 KB, an upper-case extension and a gif.
+        creations(new String[] {"small.png", "e.PNG", "f.gif"}, new int[] {2, 40, 40});
+        c = openCreations();
+        assertTrue(items(c.gridView).isEmpty());
+        // Going back still works with nothing listed.
+        c.backButton.performClick();
+        assertEquals(TikTokReface_StartActivity.class.getName(), cls(c));
+        assertTrue(c.isFinishing());
+    }
 }
